The cart button always publishes with the same alternate text, "View your shopping cart.", and it is fixed in code. A site owner cannot reword it to match the store's language, wording or tone. It also cannot be made more descriptive for screen reader users. The Return URL and Image can already be set in the inspector, but the text that describes the button cannot.

The alternate text should be editable in the inspector like the other properties. Existing pages and newly dropped buttons should keep today's text unless the owner changes it. Clearing the field should never leave the button with no description.

Today onInspect offers two properties, "Return URL" and "Image". PropertyListener reads and writes exactly those two. When onPublish builds the anchor around the picture, it calls cdp.setAltTag with the literal "View your shopping cart.". There is no field behind that text, so nothing the user does in the inspector can reach it. Every published cart button on every site carries that sentence, whatever language the rest of the page is in.

The fix follows the pattern the class already uses for the Return URL. I add a string field for the text and declare it in onInspect as a "String" property named "Alt Text". I answer for it in the read branch of PropertyListener and store it in the write branch. onPublish then uses the stored text instead of the literal. The old sentence becomes a named default, DEFAULT_ALT_TEXT, and the field starts with that value. A freshly dropped button, or a page saved before the property existed, therefore publishes exactly what it does now.

I considered setting the alt tag on cdp directly in the setter, the way the Image branch pushes its file onto cdp straight away. But the alt tag only matters in published HTML, and onPublish already sets it together with the HTML before and after. Keeping all three in one place means the published anchor is built from a single snapshot of the properties.

An empty value needs a decision. If the user clears the field, publishing an empty alt would make the cart link indistinguishable to assistive technology. So onPublish checks the length and falls back to DEFAULT_ALT_TEXT when it is zero. The read branch still returns the stored value, so the inspector shows the empty field the user left rather than snapping back to the default. That matches how the Return URL is shown raw while a derived form is used at publish time.

In onInspect, I append the new name after "Image" rather than inserting it between the existing ones. The order of names is probably the order the inspector lists them. Existing entries then stay where users expect them, and nothing about how the two old properties are identified changes.

In PropertyListener, the new write branch goes after the Image branch as another else-if. A value for "Alt Text" therefore never reaches the Image code that calls RemoveAsset and parseInt. Control then falls through to cdp.Invalidate(true) and intf.OnPropertyChanged(-1), as it does for the Return URL. The comment above Invalidate says it is reached after a Return URL change even though only the link changed. With the new branch that is no longer the whole story, so I reword it to cover both properties and the published HTML rather than just the link. The read branch gets a matching if-block after the Image read, returning strAltText.

Some examples. With no change in the inspector, the published picture's alt tag is "View your shopping cart." both now and afterwards. If the owner sets Alt Text to "Open basket", the present code still publishes "View your shopping cart." because the value has nowhere to go. The new code stores it and publishes "Open basket". Reading the property back returns "Open basket". If the owner then sets it to "", reading back returns "", while publishing uses "View your shopping cart.".

A test should pin down three things. First, a newly constructed cart reports the default text for "Alt Text" when read with what == 1. Second, a written value round-trips through the read branch. Third, onPublish passes the written value to setAltTag, or the default when the value is empty. Existing uses keep working: construction, onDrop with event 2, and asset handling are untouched, and the Return URL and Image branches behave as before.

@@ -38,6 +38,12 @@
 	 * again.
 	 */
 	String strReturnURLEncoded = "";
+	/**
+	 * Alternate text published on the cart button, set through the "Alt Text" property. An empty
+	 * value publishes DEFAULT_ALT_TEXT instead.
+	 */
+	static final String DEFAULT_ALT_TEXT = "View your shopping cart.";
+	String strAltText = DEFAULT_ALT_TEXT;
 	int Image;
 	String codebase = "";
 
@@ -103,6 +109,8 @@
 		types.Set("String");
 		names.Set("Image");
 		types.Set("Image");
+		names.Set("Alt Text");
+		types.Set("String");
 	}
 
 	public String PropertyListener(String property, String value, int what, int window, IDInspector intf)
@@ -115,6 +123,10 @@
 			}
 			if (property.compareTo("Image") == 0) {
 				return Integer.toString(this.Image);
+			}
+			if (property.compareTo("Alt Text") == 0)
+			{
+				return this.strAltText;
 			}
 		}
 		else
@@ -137,8 +149,12 @@
 				this.cdp.SetSize(s.getWidth(), s.getHeight()); 
 				this.cdp.setImageFile(this.assetMan.GetAssetLocation(this.Image, -1, 1));
 			}
-			// Also reached after a Return URL change, repainting the picture even though only the
-			// link changed.
+			else if (property.compareTo("Alt Text") == 0)
+			{
+				this.strAltText = value;
+			}
+			// Also reached after a Return URL or Alt Text change, repainting the picture even
+			// though only the published HTML changed.
 			this.cdp.Invalidate(true);
 		}
 		if (intf != null) {
@@ -160,7 +176,13 @@
 			strHtml += this.strReturnURLEncoded;
 		}
 		strHtml += "\" target=\"_top\" >";
-		cdp.setAltTag("View your shopping cart.");
+		// An empty Alt Text falls back to the default so the button never publishes without one.
+		String strAlt = this.strAltText;
+		if (strAlt.length() == 0)
+		{
+			strAlt = DEFAULT_ALT_TEXT;
+		}
+		cdp.setAltTag(strAlt);
 		cdp.setHTMLBefore(strHtml);
 		cdp.setHTMLAfter("</A>");
 	}
